Several menu tests only check where a value ends up, never where it started. The volume drag, the music and sound switches, the help and leaderboard scrolling, the exit dialog's cancel, the daily reward, and reading progress back on the next start would all still pass if the tap or drag did nothing but the end state happened to be the start state. Some would also pass if the action did too much. Each test should pin the state before its action and the state just after it, so that a pass shows the screen really responded. Nothing already checked may be loosened.

The tests drive the game by taps and drags at fixed design coordinates. After each action they read one field and compare it to the expected end value. The comments describe the actions as changes: a tap "turns one setting off", a drag gives a helpStartY of -200, the cancel "closes" the dialog. But the assertions check only the end value. A test that checks only the end value cannot tell a change from an end state that was already there. That is the weakness I want to remove across the file: every check that stands for a change should have a matching check of the state before it, and where it matters, the state shortly after.

The plainest case is the settings test. It taps (313,153) and asserts Music.instance.isStartMusic is false, then taps (487,153) and asserts isStartSound is false. If music were already off when the screen opened, the first assertion would pass with the tap doing nothing. It would also pass if the tap toggled the setting the wrong way and a second code path turned it off again. So I assert that both flags are true before the first tap. After the music tap I assert that sound is still on, and after the sound tap that music is still off. That pins down that each control touches only its own setting.

The volume drag has the same gap. The test drags the cursor from 638 to 454 and checks that getCurVol() is 50 within 1. If the starting volume were already within 1 of 50, a drag that did nothing would pass. Before the swipe I assert that the volume is more than 1 away from 50. That works whether getCurVol returns an int or a float, since Math.abs covers both. After the swipe I also assert that setCursorX is 454 within 0.5, the point the drag let go. The cursor check already at the start uses the same tolerance, so the two read alike. If the cursor clamps somewhere short of 454, the new check will say so directly instead of hiding behind the volume value.

Once the settings screen is left with (740,420), the test only waits for bStateMainMenu. A settings screen that reset the flags or the volume on exit would still pass. After the return to the menu I check again that both flags are false and that the volume is still 50 within 1. That is the same proof, carried one step further: the change took and it stayed.

In the help test the comment says the content follows the finger one to one, so a 200-pixel upward drag gives -200. That holds only if helpStartY was 0 when the drag began. If the help page opened already scrolled, the -200 would mean something else. I add an assertion that helpStartY is 0 within 1 before the swipe, using the same tolerance as the existing check. With that in place, a drag from y 400 to 200 giving -200 shows the one-to-one following itself.

The leaderboard test needs the same starting check: scoreStartY is 0 within 1 before the 100-pixel drag, so that the -100 afterwards belongs to the drag. The held down button is the more interesting part. The test holds it for 300 ms and asserts scoreStartY is below -100, then releases. Nothing checks that the scrolling stops on release. A button that kept scrolling after ACTION_UP would pass every existing line. I keep the existing "below -100" assertion exactly where it is. After the release I read the value once and assert that it is still below -100. After a further 300 ms wait I assert that the value is unchanged within 0.5.

I read the value after ACTION_UP and not before it on purpose. If the touch call advances the game loop by a frame, a value read before the release could differ from the resting value by one frame's scroll, and the check would be flaky. The list holds ten rows, so it may reach its bottom limit while the button is held. That does no harm: a clamped value also stays put after release. I also extend the comment so it says what the release must do.

The exit dialog test has a stated sequence and only part of it is checked. The comment says the exit button opens the dialog and cancel closes it, but after the first cancel nothing asserts that the dialog is gone. After the second back press, nothing asserts that the dialog is showing. Only isPause is checked, and isPause could be set without any dialog. After each cancel I assert that dialogShowing() is false and that bState is still bStateMainMenu. After both back presses I assert that the dialog is showing. Before the first back press I assert that isPause is false, so that the later assertTrue(game.isPause) shows that back set it and the exit button did not. I reword the comment to say this.

I also assert that the activity is not finishing before the final confirm. The existing assertTrue(phone.activity.isFinishing()) then shows that the confirm finished it, not one of the cancels. The record check after the confirm stays as it is.

In dailyRewardOncePerDay the assertion that propNum[1] is 1 after the tap shows nothing unless it was 0 before. I assert 0 right after meiriCounter is checked. So the flow reads: a fresh record has no banana army, the tap at (400,425) closes the panel with "获得香蕉军团*1", and the count becomes 1.

In the second start, the test asserts only that isInterMeiri is false. A second game that skipped the panel but granted the reward anyway would pass, and so would one that dropped the saved count. I add assertEquals(1, game.propNum[1]) after the menu appears. Then I wait 500 ms and check both isInterMeiri and propNum[1] again. That covers a panel that opens a moment after the state switch rather than at it. In numbers: today a second game showing propNum[1] = 2 passes, and with the new lines it fails at the first new assertion.

progressIsReadBackAtTheNextStart has the opposite gap. Its comment says the reward collected in the first run is read back. Yet nothing in the test shows that the first run had collected it when the exit was confirmed: no check of propNum[1] and none of isInterMeiri before the exit. If menu() ever stopped collecting the reward, the read-back assertion would test the default, not the record. Right after menu() I assert that isInterMeiri is false and propNum[1] is 1. Before confirmExit I assert that the dialog is showing, and after it that the activity is finishing, so the second start() really follows a confirmed exit. The existing assertion order after start() stays untouched.

None of this changes what the game does or what the existing assertions demand. Every existing check keeps its value and tolerance, and the new ones only add conditions. The new tolerances follow the ones already beside them: 1 for volume and scroll offsets, 0.5 for the cursor and for the "stays put" comparison. The settings test now assumes music and sound start on, as its own comment implies ("turns one setting off"). The leaderboard test assumes the list starts at offset 0, the same assumption its -100 already rested on.

@@ -52,6 +52,9 @@
 		waitFor(() -> game.bState == CanvasFruit.bStateMainMenu);
 		assertTrue(game.isInterMeiri);
 		assertEquals(0, game.meiriCounter);
+		// A fresh record holds no banana army yet, so the one counted after the tap can only come
+		// from the reward.
+		assertEquals(0, game.propNum[1]);
 		phone.tap(400, 425);
 		waitFor(() -> !game.isInterMeiri);
 		assertEquals("获得香蕉军团*1", game.str_meiri);
@@ -63,6 +66,12 @@
 		start();
 		waitFor(() -> game.bState == CanvasFruit.bStateMainMenu);
 		assertFalse(game.isInterMeiri);
+		// Nor may the reward be granted a second time: the count read back from the record stays
+		// at the one banana army from the first game, and it still does so a moment later.
+		assertEquals(1, game.propNum[1]);
+		phone.waitMs(500);
+		assertFalse(game.isInterMeiri);
+		assertEquals(1, game.propNum[1]);
 	}
 
 	@Test
@@ -73,15 +82,28 @@
 		// The volume cursor starts at x 638; dragging it left to 454 must leave the volume at 50,
 		// give or take 1.
 		assertEquals(638, game.setCursorX, 0.5);
+		// The volume must not already be at 50, or the check after the drag would prove nothing.
+		assertTrue(Math.abs(Music.instance.getCurVol() - 50) > 1);
 		phone.swipe(638, 312, 454, 312);
+		// The cursor ends where the finger let go.
+		assertEquals(454, game.setCursorX, 0.5);
 		assertEquals(50, Music.instance.getCurVol(), 1);
 		// Each of these taps turns one setting off: music at (313,153), then sound at (487,153).
+		// Both start on, and turning one off leaves the other alone.
+		assertTrue(Music.instance.isStartMusic);
+		assertTrue(Music.instance.isStartSound);
 		phone.tap(313, 153);
 		assertFalse(Music.instance.isStartMusic);
+		assertTrue(Music.instance.isStartSound);
 		phone.tap(487, 153);
 		assertFalse(Music.instance.isStartSound);
-		phone.tap(740, 420);
-		waitFor(() -> game.bState == CanvasFruit.bStateMainMenu);
+		assertFalse(Music.instance.isStartMusic);
+		phone.tap(740, 420);
+		waitFor(() -> game.bState == CanvasFruit.bStateMainMenu);
+		// Leaving the screen keeps what was set on it.
+		assertFalse(Music.instance.isStartMusic);
+		assertFalse(Music.instance.isStartSound);
+		assertEquals(50, Music.instance.getCurVol(), 1);
 	}
 
 	@Test
@@ -89,6 +111,8 @@
 		menu();
 		phone.tap(670, 50);
 		waitFor(() -> game.bState == CanvasFruit.bStateHelp);
+		// The page starts at the top, so where it ends is the drag alone.
+		assertEquals(0, game.helpStartY, 1);
 		phone.swipe(400, 400, 400, 200);
 		// The content follows the finger one to one: a drag of 200 upward gives a helpStartY of
 		// -200.
@@ -120,14 +144,21 @@
 		}
 		phone.tap(100, 410);
 		waitFor(() -> game.bState == CanvasFruit.bStateScoreList);
+		// The list starts at its top, so the -100 after the drag is the drag alone.
+		assertEquals(0, (float) field("scoreStartY"), 1);
 		phone.swipe(400, 400, 400, 300);
 		assertEquals(-100, (float) field("scoreStartY"), 1);
 		// Holding the down button at (400,450) for 300 ms must scroll past the -100 that the drag
-		// reached, so scrolling goes on while the button is held; it is released before leaving.
+		// reached, so scrolling goes on while the button is held; it is released before leaving,
+		// and once released the list must stay where the hold left it.
 		phone.touch(android.view.MotionEvent.ACTION_DOWN, 400, 450);
 		phone.waitMs(300);
 		assertTrue((float) field("scoreStartY") < -100);
 		phone.touch(android.view.MotionEvent.ACTION_UP, 400, 450);
+		float released = (float) field("scoreStartY");
+		assertTrue(released < -100);
+		phone.waitMs(300);
+		assertEquals(released, (float) field("scoreStartY"), 0.5);
 		phone.tap(740, 420);
 		waitFor(() -> game.bState == CanvasFruit.bStateMainMenu);
 	}
@@ -135,16 +166,25 @@
 	@Test
 	public void exitAsksAndConfirmSavesAndQuits() throws Exception {
 		menu();
-		// The exit button opens the dialog and cancel closes it. Back opens it again and also sets
-		// isPause, which cancel clears.
+		// The exit button opens the dialog without pausing and cancel closes it, leaving the menu
+		// up. Back opens it again and also sets isPause, which cancel clears. Neither cancel may
+		// finish the activity; only the confirm does.
 		phone.tap(740, 420);
 		assertTrue(phone.dialogShowing());
 		phone.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(phone.dialogShowing());
+		assertEquals(CanvasFruit.bStateMainMenu, game.bState);
+		assertFalse(game.isPause);
 		phone.back();
+		assertTrue(phone.dialogShowing());
 		assertTrue(game.isPause);
 		phone.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(phone.dialogShowing());
 		assertFalse(game.isPause);
+		assertEquals(CanvasFruit.bStateMainMenu, game.bState);
+		assertFalse(phone.activity.isFinishing());
 		phone.back();
+		assertTrue(phone.dialogShowing());
 		confirmExit();
 		assertTrue(phone.activity.isFinishing());
 		// Confirming the exit must have written the record before System.exit.
@@ -154,8 +194,14 @@
 	@Test
 	public void progressIsReadBackAtTheNextStart() throws Exception {
 		menu();
-		phone.tap(740, 420);
+		// The first run has collected the reward and closed its panel, so there is a banana army
+		// to save and read back.
+		assertFalse(game.isInterMeiri);
+		assertEquals(1, game.propNum[1]);
+		phone.tap(740, 420);
+		assertTrue(phone.dialogShowing());
 		confirmExit();
+		assertTrue(phone.activity.isFinishing());
 		start();
 		// The reward collected in the first run is read back from the record before the second
 		// run's menu appears, and the panel stays closed.
